The call tests leave half of their own documents' dialogue unheard. The field document clears its field on key 2, and the menu's second choice goes to another document, but no test takes either path. A caller cannot press the same key twice, because the second press sends exactly the packets of the first. There is also no test with two callers on the line together. Cover these paths, and check that neither one caller's key nor its hang-up disturbs the other call. The existing tests must keep all their checks.

I start with what the simulated caller can do, because that limits which conversations a test can hold. The dtmf method sends six packets per key. It writes the sequence number as the loop index and builds the timestamp from the key itself, so nothing in the packet depends on how many keys came before. A test that presses different keys gets by with that. A test that presses the same key twice does not.

Take key 2 pressed twice. Under the present lines the timestamp bytes are 0, 0, 2, 80, which is 592, and the sequence numbers run from 0 to 5. The second press produces the same timestamp and the same sequence numbers, so its packets are byte for byte those of the first. A receiver that follows RFC 2833 treats packets with one timestamp as one event, so it may rightly drop the second press as a resend.

The duration is also wrong. It is written as a zero byte followed by 160 times the packet number cast to one byte. The first packet says 160, the second should say 320 but carries 64, and the sixth should say 960 but carries 192. The key appears to get shorter while it is held. Whether the speech stand-in looks at the duration still has to be checked, but a test caller should not send a malformed event in any case.

So I give the caller a running sequence number and a running timestamp. The timestamp advances by 8000 before each press, which is one second at the telephone clock rate. For key 2 pressed twice, the first press now carries timestamp 8000 with sequence numbers 0 to 5, and the second carries 16000 with 6 to 11. The duration becomes a real 16-bit value: 160, 320, 480, then 640 for all three end packets, since those are meant to repeat the final state of the event. The marker bit on the first packet, the end bit on the last three, the payload type and the 20 ms pace stay as they are.

The next gap is in the dialogue. The field document accepts 1 or 2, disconnects when the key equals the script variable, and otherwise clears the field. The test that uses it presses 1, so the else branch stands in the document without being tried there. A server that treated the clear as the end of the form, or compared the key wrongly and always disconnected, would still pass. The new case presses 2, expects the question again, presses 2 once more, expects it again, and only then presses 1 and expects the BYE. The repeated 2 also pins down the packet numbering.

The menu has the same kind of hole. Its second choice leads to help.vxml, yet the setup of that test writes only menu.vxml. Following that choice means resolving a relative address, fetching a second document in the middle of a call and activating its grammar. I write a real help.vxml with the same one-key question. The final key is chosen on purpose: 1 at the menu leads to the orders form, which does not disconnect, so a BYE after 1 shows that the call has moved to the new document.

For these longer conversations I need another way of listening. The total method takes a fixed time, and the menu test spends 8 seconds on its first prompt partly to be sure that it has ended. Repeating such windows at every step would make the new tests slow. Instead I count from the first packet of a prompt until a full second passes without one. The first packet may take up to 10 seconds, and the loop stops after about 30 seconds, so an endless stream cannot hang the run. If nothing arrives the count is 0 and the assertion fails.

I considered changing total itself to stop at the first quiet second, but I leave it alone. The menu test compares counts taken through it, and I would rather not move the ground under an assertion that exists. The new listening method assumes that a prompt has no pause of a second in its packet stream. That is probably true for the short spoken prompts used here, but it deserves a look on the first run.

The new cases compare packet counts exactly when the same question is asked again. The menu test already makes that kind of comparison for its own prompt, so I rely on the same property. For the help document I ask for more than 20 packets and fewer than the menu's, because its prompt is much shorter than the menu's two sentences.

Where the keys go matters too. The present tests cut the session description out of the re-INVITE text by hand and pass it to dtmf. If the server moves the media after fetching a second document, a description kept from the start of the call would be stale. I therefore let requestReceived remember the body of the latest re-INVITE and send keys there. It is stored before the request is queued, so a test thread that has taken the INVITE from the queue already sees the address. The field is volatile because requests probably arrive on another thread. An INVITE without a body leaves the last address in place. The dtmf signature stays, so the existing calls keep working.

Then there are the two simultaneous callers. Each caller is a user agent with its own port, so two of them can be on the line at once without further setup. Both call the same document and both hear the question. In one case the first caller presses 1 and gets its BYE, while the second must stay connected, hear the question again after 2, and leave only on its own 1. In the other case the first caller hangs up, its session has to end on the server, and the second must still be able to finish. A mix-up of sessions or recognizer addresses would show in either. I expect the speech stand-in to serve two sessions at once, but that has to be confirmed when the tests first run.

A waiting caller brings in one more detail. While the second call is being set up, the first sits in its field, and a short default timeout could make the platform prompt it again or end the call. The shared one-key document therefore sets a 30 second timeout, as the menu document already does. This also reaches the first test, since it now uses the shared document, but that test presses its key long before such a limit, and its audio block, script, grammar and branches keep their content.

Several tests now need the same documents, so I gather their text in small static methods that write a file and return its URI. The field document takes the content that precedes the field, so the first test can still play tone.au while the new ones have speech only. The wait and menu documents keep their text. The alternative, copying the grammar and the menu into each new test, would let the copies drift apart until a test no longer exercised the document it was meant to.

TracedCallTest extends this class and calls its start method, so start keeps its signature and behaviour. The subclass inherits the new cases, which means that they run there as well and the whole suite takes longer. I accept that, because traced calls should survive the same conversations. No existing assertion is removed or weakened.

@@ -73,6 +73,40 @@
     try (DatagramSocket s = new DatagramSocket(0)) { return s.getLocalPort(); }
   }
 
+  /** Writes a VoiceXML document with the given content into dir and returns the URI to call. */
+  static String document(String name, String version, String content) throws Exception
+  {
+    File doc = new File(dir, name);
+    Files.write(doc.toPath(), ("<?xml version=\"1.0\"?><vxml version=\"" + version + "\" xmlns=\"http://www.w3.org/2001/vxml\">"
+      + content + "</vxml>").getBytes());
+    return( doc.toURI().toString() );
+  }
+
+  /**
+   * A form that runs the given block, if any, then asks for a key from a DTMF grammar of 1 or 2. A
+   * key equal to the script variable one disconnects; any other clears the form so it is asked
+   * again. The long timeout lets a caller wait in the field without being prompted again.
+   */
+  static String keyDocument(String name, String block) throws Exception
+  {
+    return( document(name, "2.1", "<property name=\"timeout\" value=\"30s\"/>"
+      + "<script>var one = '1';</script><form>" + block
+      + "<field name=\"key\"><prompt>Press one.</prompt>"
+      + "<grammar mode=\"dtmf\" root=\"k\" version=\"1.0\" xmlns=\"http://www.w3.org/2001/06/grammar\">"
+      + "<rule id=\"k\"><one-of><item>1</item><item>2</item></one-of></rule></grammar>"
+      + "<filled><if cond=\"key == one\"><disconnect/><else/><clear/></if></filled></field>"
+      + "</form>") );
+  }
+
+  /** A menu whose key 1 leads to a form of the same document and key 2 to help.vxml beside it. */
+  static String menuDocument() throws Exception
+  {
+    return( document("menu.vxml", "2.0", "<property name=\"timeout\" value=\"30s\"/>"
+      + "<menu><prompt>For orders press 1. For help press 2.</prompt>"
+      + "<choice dtmf=\"1\" next=\"#orders\"/><choice dtmf=\"2\" next=\"help.vxml\"/></menu>"
+      + "<form id=\"orders\"><field name=\"n\" type=\"digits\"><prompt>Orders.</prompt></field></form>") );
+  }
+
   /** A caller: a user agent that records the requests it gets and the SDP of re-INVITEs. */
   static class Caller extends UserAgent
   {
@@ -87,6 +121,12 @@
      */
     DatagramSocket rtp = new DatagramSocket(0);
     SIPSession session;
+    /** SDP of the latest re-INVITE, where press sends its keys; null before the first one. */
+    volatile String offered;
+    /** Sequence number of the next DTMF packet; it runs on from key to key. */
+    int rtpSeq;
+    /** Timestamp of the latest key press, in units of 1/8000 s; each press has its own. */
+    int rtpTime;
 
     Caller() throws Exception
     {
@@ -96,7 +136,11 @@
     public void requestReceived(SIPRequest request)
     {
       String body = request.getBody() != null ? new String(request.getBody()) : "";
-      requests.add(METHODS[request.getMethod()] + ' ' + body);
+      String r = METHODS[request.getMethod()] + ' ' + body;
+      // Set before the request is queued, so whoever has taken the INVITE sees its address.
+      if ( r.startsWith("INVITE ") && !body.isEmpty() )
+        offered = body;
+      requests.add(r);
       super.requestReceived(request);
     }
 
@@ -146,6 +190,42 @@
       return( receive(millis).values().stream().mapToInt(c -> c).sum() );
     }
 
+    /**
+     * Counts the RTP packets of the next prompt: from its first one, which may take 10 s, until a
+     * second passes without any. 0 means that no prompt came.
+     */
+    int hearPrompt() throws Exception
+    {
+      int n = 0;
+      DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+      rtp.setSoTimeout(10000);
+      try
+      {
+        // The limit of 30 s only serves to end the test if the packets never stop.
+        for ( long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; n++ )
+        {
+          rtp.receive(p);
+          rtp.setSoTimeout(1000);
+        }
+      }
+      catch (java.net.SocketTimeoutException e) { }
+      return( n );
+    }
+
+    /** Presses the key, sent to the media address the server offered last. */
+    void press(int key) throws Exception
+    {
+      dtmf(offered, key);
+    }
+
+    /** Calls the document and hears its first prompt to the end; returns the prompt's packets. */
+    int callAndHear(String documentUri) throws Exception
+    {
+      call(documentUri);
+      assertNotNull("a re-INVITE tells where to send the keys", next("INVITE", 10));
+      return( hearPrompt() );
+    }
+
     /** Sends BYE; true when the server's VXP session of the call has ended within 10 s. */
     boolean hangUp() throws Exception
     {
@@ -165,12 +245,17 @@
     {
       // The host argument serves when the SDP itself gives none.
       URI media = URI.create(SessionDescription.create(sdpText.getBytes()).getMediaURI("127.0.0.1"));
-      // Six packets 20 ms apart, all carrying the same key. The first differs in the byte after
-      // the version byte, and the last three in the byte after the key.
+      // Six packets 20 ms apart for one press: the first has the marker bit, the last three the end
+      // bit. They share a timestamp, by which the receiver tells a new press from a resend.
+      rtpTime += 8000;
       for ( int i = 0; i < 6; i++ )
       {
-        byte[] b = { (byte) 0x80, (byte) (101 | (i == 0 ? 0x80 : 0)), 0, (byte) i, 0, 0, (byte) key, 80,
-                     0, 0, 0, 1, (byte) key, (byte) (i >= 3 ? 0x8a : 0x0a), 0, (byte) (160 * (i + 1)) };
+        // The duration grows by 160 up to the first end packet, which the other two repeat.
+        byte[] b = java.nio.ByteBuffer.allocate(16)
+          .put((byte) 0x80).put((byte) (101 | (i == 0 ? 0x80 : 0))).putShort((short) rtpSeq++)
+          .putInt(rtpTime).putInt(1)
+          .put((byte) key).put((byte) (i >= 3 ? 0x8a : 0x0a)).putShort((short) (160 * Math.min(i + 1, 4)))
+          .array();
         rtp.send(new DatagramPacket(b, b.length, new java.net.InetSocketAddress(media.getHost(), media.getPort())));
         Thread.sleep(20);
       }
@@ -180,7 +265,6 @@
   @Test
   public void callRunsTheDocumentOfItsSDP() throws Exception
   {
-    File doc = new File(dir, "app.vxml");
     try (FileOutputStream out = new FileOutputStream(new File(dir, "tone.au")))
     {
       // A 24-byte header followed by 8000 bytes.
@@ -191,20 +275,8 @@
         au[i] = (byte) (i % 8 < 4 ? 0x20 : 0xa0);
       out.write(au);
     }
-    try (FileOutputStream out = new FileOutputStream(doc))
-    {
-      // Plays tone.au, then asks for a key from a DTMF grammar of 1 or 2. A key equal to the
-      // script variable one disconnects; any other clears the field so it is asked again.
-      out.write(("<?xml version=\"1.0\"?><vxml version=\"2.1\" xmlns=\"http://www.w3.org/2001/vxml\">"
-        + "<script>var one = '1';</script><form><block><audio src=\"tone.au\"/></block>"
-        + "<field name=\"key\"><prompt>Press one.</prompt>"
-        + "<grammar mode=\"dtmf\" root=\"k\" version=\"1.0\" xmlns=\"http://www.w3.org/2001/06/grammar\">"
-        + "<rule id=\"k\"><one-of><item>1</item><item>2</item></one-of></rule></grammar>"
-        + "<filled><if cond=\"key == one\"><disconnect/><else/><clear/></if></filled></field>"
-        + "</form></vxml>").getBytes());
-    }
-    Caller caller = new Caller();
-    caller.call(doc.toURI().toString());
+    Caller caller = new Caller();
+    caller.call(keyDocument("app.vxml", "<block><audio src=\"tone.au\"/></block>"));
     // Waits up to 15 s for both the audio file and the prompt's speech.
     Map<Integer, Integer> packets = caller.receive(15000);
     assertEquals("the audio file and the speech reach the caller " + packets, 2, packets.size());
@@ -220,13 +292,28 @@
   }
 
   @Test
+  public void otherKeyAsksTheFieldAgain() throws Exception
+  {
+    Caller caller = new Caller();
+    int asked = caller.callAndHear(keyDocument("again.vxml", ""));
+    assertTrue("the question reaches the caller " + asked, asked > 20);
+    // The same key twice: the second press must count as a new one, not as a resend of the first.
+    for ( int i = 1; i <= 2; i++ )
+    {
+      caller.press(2);
+      assertEquals("the question again after press " + i, asked, caller.hearPrompt());
+    }
+    assertNull("the clear branch keeps the call", caller.next("BYE", 1));
+    caller.press(1);
+    assertNotNull("the right key still disconnects", caller.next("BYE", 10));
+  }
+
+  @Test
   public void callersByeEndsTheSession() throws Exception
   {
-    File doc = new File(dir, "wait.vxml");
-    Files.write(doc.toPath(), ("<?xml version=\"1.0\"?><vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\"><form>"
-      + "<property name=\"timeout\" value=\"30s\"/><field name=\"d\" type=\"digits\"><prompt>Enter digits.</prompt></field></form></vxml>").getBytes());
-    Caller caller = new Caller();
-    caller.call(doc.toURI().toString());
+    Caller caller = new Caller();
+    caller.call(document("wait.vxml", "2.0", "<form><property name=\"timeout\" value=\"30s\"/>"
+      + "<field name=\"d\" type=\"digits\"><prompt>Enter digits.</prompt></field></form>"));
     // The re-INVITE shows the document is running and waiting for digits within its 30 s timeout.
     assertNotNull(caller.next("INVITE", 10));
     assertTrue("the VXP session outlives the caller's BYE", caller.hangUp());
@@ -235,15 +322,10 @@
   @Test
   public void wrongKeyAtAMenuRepromptsAndHangUpIsNoFailure() throws Exception
   {
-    File doc = new File(dir, "menu.vxml");
-    Files.write(doc.toPath(), ("<?xml version=\"1.0\"?><vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\">"
-      + "<property name=\"timeout\" value=\"30s\"/><menu><prompt>For orders press 1. For help press 2.</prompt>"
-      + "<choice dtmf=\"1\" next=\"#orders\"/><choice dtmf=\"2\" next=\"help.vxml\"/></menu>"
-      + "<form id=\"orders\"><field name=\"n\" type=\"digits\"><prompt>Orders.</prompt></field></form></vxml>").getBytes());
     // Start of this test's share of the log.
     int from = log.size();
     Caller caller = new Caller();
-    caller.call(doc.toURI().toString());
+    caller.call(menuDocument());
     String reinvite = caller.next("INVITE", 10), sdp = reinvite.substring(reinvite.indexOf(' ') + 1);
     // Packets of the menu prompt heard once; the 8 s wait also lets the prompt end before the key.
     int menu = caller.total(8000);
@@ -262,6 +344,20 @@
   }
 
   @Test
+  public void menuChoiceGoesOnToAnotherDocument() throws Exception
+  {
+    keyDocument("help.vxml", "");
+    Caller caller = new Caller();
+    int menu = caller.callAndHear(menuDocument());
+    caller.press(2);
+    int help = caller.hearPrompt();
+    assertTrue("the shorter prompt of the other document " + help + " of " + menu, help > 20 && help < menu);
+    // At the menu key 1 leads to the orders, so only the other document can disconnect on it.
+    caller.press(1);
+    assertNotNull("the key is for the other document", caller.next("BYE", 10));
+  }
+
+  @Test
   public void missingDocumentEndsInBye() throws Exception
   {
     Caller caller = new Caller();
@@ -269,4 +365,35 @@
     // The failed fetch must still end in a BYE from the server within 20 s.
     assertNotNull(caller.next("BYE", 20));
   }
+
+  @Test
+  public void keyOfOneCallerLeavesTheOther() throws Exception
+  {
+    String doc = keyDocument("both.vxml", "");
+    Caller first = new Caller(), second = new Caller();
+    // The first caller waits in its field while the second call is set up.
+    int asked = first.callAndHear(doc);
+    assertTrue("the question reaches the first caller " + asked, asked > 20);
+    assertEquals("the second caller hears the same", asked, second.callAndHear(doc));
+    first.press(1);
+    assertNotNull("the first caller's key ends its call", first.next("BYE", 10));
+    assertNull("the second caller has pressed nothing", second.next("BYE", 1));
+    second.press(2);
+    assertEquals("the second call goes on", asked, second.hearPrompt());
+    second.press(1);
+    assertNotNull("the second caller's key ends its call", second.next("BYE", 10));
+  }
+
+  @Test
+  public void byeOfOneCallerLeavesTheOther() throws Exception
+  {
+    String doc = keyDocument("both.vxml", "");
+    Caller first = new Caller(), second = new Caller();
+    assertTrue(first.callAndHear(doc) > 20);
+    assertTrue(second.callAndHear(doc) > 20);
+    assertTrue("the VXP session outlives the first caller's BYE", first.hangUp());
+    assertNull("the second caller is still connected", second.next("BYE", 1));
+    second.press(1);
+    assertNotNull("the second caller's key is still heard", second.next("BYE", 10));
+  }
 }
